A screen that opens checkout with some values already known, such as an amount, a payment tool, a promo or the save-card choice, has no single way to hand them over. It has to call each input method itself and settle the order and the "not specified" cases on its own, so two entry points can easily behave differently. Let the checkout contract accept a set of optional starting values in one step. Anything left unspecified must stay untouched, and an explicit "off" must still count. Say how this relates to restored state. Existing implementations must keep compiling unchanged.

The contract gives the screen loadData() to start with, and that method takes no arguments. Everything that could describe a starting point goes through separate input methods, such as applyPromo(), setSaveCardEnabled() and setAutoPaymentEnabled(). An entry point that knows several values up front therefore has to write its own sequence of calls. The header says that no behaviour is defined here and that ordering belongs to each implementation, so nothing in the contract tells that entry point which sequence is right.

The toggles show the second half of the problem. setSaveCardEnabled() takes a non-null Boolean, so a caller that has no opinion must know to skip the call, because passing false would switch the option off. Each caller has to carry that distinction between "off" and "not specified" by itself. I want it expressed once, in a type, so I add CheckoutPreset, whose six properties are all nullable and default to null. Null means "leave this input alone", and any other value, including false, is passed on.

The contract then needs one method that takes the preset. I give applyPreset() a body in the interface instead of declaring it abstract. An abstract method would force every implementer to change at once, although each of them already has all the inputs the preset needs. The body only forwards to those inputs, so it adds no state and needs no knowledge of how an implementer works. Kotlin implementers inherit it. Whether any implementer is written in Java still has to be checked, because there the inherited body can depend on compiler settings.

I considered giving loadData() optional parameters instead. That would change the signature every implementer overrides, and it would mix fetching with user input. I also considered one method with six nullable parameters, but two of them would be BigDecimal and PaymentOption and three would be Boolean, so a positional call could silently swap the toggles. A small data class with named properties can be built in one place and passed along, and its equality is convenient in tests.

The order has to be fixed, since the point is that entry points stop choosing it. I select the payment tool first, then set the amount, then apply the promo, and only then touch the three toggles. Limits on an amount probably depend on the selected tool, and a promo probably depends on both, so this order gives each call the context it is most likely to need. If an implementer needs a different order, or must wait until loading has finished, it can override the method.

Timing is the main edge case. If loadData() works asynchronously in an implementer, which is likely, its result could arrive after the preset and replace it. The interface cannot solve this, because it exposes isLoadingState but does not define how that value relates to the end of loadData(). I therefore state in the comment that the call comes after loadData() and that an implementer whose loaded data would overwrite the values should hold the preset until then.

The other edge case is a screen that is recreated. restoreState() brings back what the user had, and applying the preset again on top of that would throw away an amount the user had already edited. I document on restoreState() that one opening uses either restored state or a preset, never both. I keep this as a rule for the caller instead of a flag in the interface, since the caller is the one that knows whether the opening is fresh.

There is also a shift in meaning for the inputs themselves. Until now a call to setSaveCardEnabled() could be read as the user moving a switch. With applyPreset() it can come from a preset too, so an implementer that reports toggle changes as user actions would count these as well. I note this above the two toggles. The header sentence about no behaviour being defined also becomes false, so I reword it to name applyPreset() as the one method with a body.

Take an entry point that knows an amount of 500.00 and wants card saving off. Under the present lines it calls setAmount(BigDecimal("500.00")) and setSaveCardEnabled(false) itself, in whatever order its author picked. Under the new lines it passes CheckoutPreset(amount = BigDecimal("500.00"), saveCard = false), and applyPreset() makes exactly those two calls, with the amount first. setAutoPaymentEnabled() is not called, because autoPayment is null. An empty CheckoutPreset() results in no calls at all.

A test should use a recording implementation of the interface that does not override applyPreset(). It should pin that a full preset produces six calls in the documented order, that an empty one produces none, and that false reaches each toggle instead of being treated as absent. The false case matters most, because a later rewrite of the null checks into plain truth checks would break it without any compile error.

@@ -2,8 +2,9 @@
  * Declares the module-internal contract between the payment checkout screen and its state holder.
  * The input methods carry user actions, card form input, amount choices, promo and toggle changes,
  * analytics events and lifecycle calls to the implementer. The results come back only through the
- * LiveData properties, which the screen observes. No behaviour is defined here, so ordering and
- * threading rules belong to each implementation.
+ * LiveData properties, which the screen observes. The only method with a body is applyPreset, which
+ * forwards optional starting values to the other input methods in a fixed order. All other ordering
+ * and threading rules belong to each implementation.
  */
 package payment.checkout
 
@@ -34,11 +35,43 @@
 import promo3.ExtMetricData
 import java.math.BigDecimal
 
+/**
+ * Starting values for a checkout that is opened with some choices already made.
+ *
+ * A null property means "not specified" and leaves the matching input untouched. For the toggles
+ * this differs from false, which switches the option off.
+ */
+internal data class CheckoutPreset(
+    val paymentTool: PaymentOption? = null,
+    val amount: BigDecimal? = null,
+    val promo: CarouselPromo? = null,
+    val notifications: Boolean? = null,
+    val saveCard: Boolean? = null,
+    val autoPayment: Boolean? = null,
+)
+
 internal interface PaymentView {
 
     fun setBin(bin: String)
 
     fun loadData()
+
+    /**
+     * Passes every specified value of the preset to its input method and skips the others. The
+     * payment tool goes first, then the amount, then the promo, so that each call can rely on the
+     * ones before it. The toggles follow.
+     *
+     * Call it after loadData, on a fresh opening only. An implementation whose loaded data would
+     * overwrite these values should override this method and hold the preset until loading ends.
+     */
+    fun applyPreset(preset: CheckoutPreset) {
+        preset.paymentTool?.let { selectPaymentTool(it) }
+        preset.amount?.let { setAmount(it) }
+        preset.promo?.let { applyPromo(it) }
+        preset.notifications?.let { setNotificationsEnabled(it) }
+        preset.saveCard?.let { setSaveCardEnabled(it) }
+        preset.autoPayment?.let { setAutoPaymentEnabled(it) }
+    }
 
     fun onToolbarBack()
 
@@ -78,6 +111,10 @@
 
     fun applyPromo(promoItem: CarouselPromo)
 
+    /**
+     * Restored values may include the user's own edits, so they take precedence over a preset: one
+     * opening of the screen uses either this method or applyPreset, never both.
+     */
     fun restoreState()
 
     fun onPaymentResult(result: Feature.FeatureResult)
@@ -108,6 +145,10 @@
 
     fun trackScreenEvent(metricData: EventMetrics, extMetricData: ExtMetricData)
 
+    /**
+     * This toggle and setAutoPaymentEnabled are also called by applyPreset, so a call does not
+     * always mean that the user moved the switch.
+     */
     fun setSaveCardEnabled(isChecked: Boolean)
 
     fun setAutoPaymentEnabled(isOn: Boolean)
